A contact whose phone number or event has no label can crash export. The phone labels and event labels are kept as lists beside the numbers and the events, and exporters read the label at each value's index. The only protection is a comment saying the label list must be at least as long as the value list. If a reader adds a value without a label, the lookup throws IndexOutOfBoundsException and the export stops. A missing label should read as "no label" (null). Everything else about these lists, and every existing caller, should work as it does now.

ContactCard keeps two pairs of parallel lists. PhoneNumbers holds phoneNumbers and phoneLabels, and ContactCard holds events and eventLabels. The comment on the phone pair says that CsvFormatter reads the label at each number's index, so phoneLabels needs at least as many entries as phoneNumbers. The comment on the event pair says it works like the phone lists. Both label lists are plain ArrayLists created with new ArrayList<>(). Nothing enforces the rule the comments state. It is only a promise that every code path filling a card has to keep.

That promise is fragile. The card is filled field by field by whatever reads the contact source. I know one such reader appends to contactCard.eventLabels in its own statement, apart from the event value. VCardExporter reads contact.events.get(i) in a loop over indices, and it probably pairs that with eventLabels.get(i). If any reader skips a label, for example when the source row has no label column, the label list ends up shorter than the value list. The first value without a label then makes ArrayList.get throw IndexOutOfBoundsException. That is an unchecked exception, so the whole export of that contact dies over a missing piece of cosmetic text. The cause is in this file: the label lists answer an out-of-range read by throwing, when the data model really allows "no label here".

The natural meaning of a missing label in this class is null. Every optional string field on the card, such as title, suffix, notes, birthday and photoName, is already null when absent. So the exporters probably already have to cope with null strings for optional parts of a contact. A label read past the end of its list should therefore give null, the same as a label that was added as null.

One way is to fix every exporter to check the size before each get. That scatters the same guard over CsvFormatter and VCardExporter and every future exporter, and this task concerns this file alone. Another way is to make the value lists pad the label list when a value is added. That fails because of how readers fill the card: a reader that adds the value first and the label right after would get a padding null followed by its real label, which shifts every later label one place. That breaks the pairing for contacts that are correct today. A third way is to replace the public fields with accessor methods that add a value and a label together. That breaks every caller that touches the fields directly, and many do.

The least disruptive fix is to make the label lists themselves tolerant. I plan to add a small public nested list type that extends ArrayList<String> and overrides only get(int). When the index is zero or more and at least size(), it returns null. Otherwise it delegates to super.get, so a negative index still throws as before. The fields keep their declared type ArrayList<String>, so every caller that calls add, iterates, or reads size() compiles and behaves exactly as before. Only the constructed object changes, to the new type. Giving the type public constructors also lets a caller who wants to replace a label list keep the tolerant behaviour.

Both constructors are needed. The no-argument one initialises phoneLabels and eventLabels. A copy constructor that takes a Collection<? extends String> is used by PhoneNumbers.clone. That needs an import of java.util.Collection, because the file imports only ArrayList today. The type also declares a serialVersionUID, because ArrayList is Serializable and a subclass without one draws a compiler warning.

The clone is the other place that has to change. Today clone() copies phoneLabels with new ArrayList<>(phoneLabels). Without a change, a cloned PhoneNumbers would quietly lose the tolerance and could crash again in whatever exports the copy. Copying into the new type keeps both objects tolerant. The failure case stays as it is. If a caller has set phoneLabels to null, the copy constructor throws NullPointerException just as the ArrayList one does, the existing catch turns that into a null return, and nothing differs from today. A caller who assigned a plain ArrayList to phoneLabels gets a tolerant copy, which is strictly safer.

Here is an example. phoneNumbers holds "555-1000" and "555-2000", and phoneLabels holds only "Home". Under the present lines, reading the label at index 1 throws IndexOutOfBoundsException, because index 1 is out of bounds for length 1. Under the new lines, phoneLabels.get(1) returns null, phoneLabels.get(0) still returns "Home", and phoneLabels.size() is still 1. So any loop that runs over the labels themselves sees exactly what it saw before. The same holds for events: with two events and one entry in eventLabels, eventLabels.get(1) becomes null instead of an exception.

Several edge cases need care. Only get changes. iterator, size, indexOf, contains, equals and hashCode are untouched, and none of them reads past the end, so their results are unchanged. A label list equal to a plain ArrayList with the same contents still compares equal, because ArrayList equality is by elements. set(int, E) and remove(int) beyond the end still throw. That is deliberate: writing to a missing position is a programming error, while reading a missing label is a legitimate "unlabeled" case. A label list that is longer than its values remains harmless, as it is today.

The comments have to match the new behaviour. The phone comment that says phoneLabels "needs at least as many entries" becomes false and must be rewritten to say that a missing label reads as null. The events comment should say the same. The header comment that lists the fields should mention that the label lists may be shorter than their values, so that an exporter author reading only the header knows a null label is possible.

A test should cover three things. First, a PhoneNumbers with two numbers and one label gives null at index 1 and "Home" at index 0. Second, the same holds for a clone of it, and the clone's lists are independent of the original's. Third, eventLabels.get(-1) still throws IndexOutOfBoundsException, and eventLabels.size() still reports only the labels actually added. A round trip through CsvFormatter with an unlabeled number would show the crash is gone, but how that formatter renders a null label still has to be checked separately.

@@ -4,11 +4,13 @@
  * each kind of entry. Several kinds exist both as one dedicated field and as a list, such as
  * organization beside organizations and homeAddress beside addresses, and CsvFormatter decides
  * which of them to use. splitFullName is given at construction and tells CsvFormatter to derive
- * the first and last name from fullName.
+ * the first and last name from fullName. The label lists that run beside phoneNumbers and events
+ * may be shorter than their values; reading a missing label gives null instead of failing.
  */
 package app.contacts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactCard {
   public String firstName;
@@ -34,10 +36,11 @@
   public ArrayList<String> nicknames = new ArrayList<>();
   public String photoName;
   /**
-   * events and eventLabels are parallel, like the phone lists.
+   * events and eventLabels are parallel, like the phone lists. An event may have no label, so
+   * eventLabels can be shorter than events; reading a label past its end gives null.
    */
   public ArrayList<String> events = new ArrayList<>();
-  public ArrayList<String> eventLabels = new ArrayList<>();
+  public ArrayList<String> eventLabels = new LabelList();
   /**
    * Set by the constructor. CsvFormatter reads it, together with a non-null fullName, to replace
    * firstName and lastName in its output.
@@ -87,10 +90,11 @@
     public String workPagerPhone;
     /**
      * phoneNumbers and phoneLabels are parallel. CsvFormatter reads the label at each number's
-     * index, so phoneLabels needs at least as many entries as phoneNumbers.
+     * index. A number may have no label, so phoneLabels can be shorter than phoneNumbers; reading
+     * a label past its end gives null.
      */
     public ArrayList<String> phoneNumbers = new ArrayList<>();
-    public ArrayList<String> phoneLabels = new ArrayList<>();
+    public ArrayList<String> phoneLabels = new LabelList();
 
     PhoneNumbers() {
     }
@@ -100,7 +104,7 @@
       try {
         PhoneNumbers ret = (PhoneNumbers) super.clone();
         ret.phoneNumbers = new ArrayList<>(phoneNumbers);
-        ret.phoneLabels = new ArrayList<>(phoneLabels);
+        ret.phoneLabels = new LabelList(phoneLabels);
         return ret;
       } catch (Exception e) {
         return null;
@@ -125,4 +129,32 @@
     public int type;
     public String label;
   }
+
+  /**
+   * List of labels that runs parallel to a list of values, such as phoneLabels beside
+   * phoneNumbers or eventLabels beside events. A value may be stored without a label, so this
+   * list can end up shorter than its values. Reading a label at an index past the end gives null
+   * instead of throwing, which lets exporters look up the label at each value's index without
+   * first checking the size. Every other operation behaves as in ArrayList, and a negative index
+   * still throws.
+   */
+  public static class LabelList extends ArrayList<String> {
+    private static final long serialVersionUID = 1L;
+
+    public LabelList() {
+      super();
+    }
+
+    public LabelList(Collection<? extends String> labels) {
+      super(labels);
+    }
+
+    @Override
+    public String get(int index) {
+      if (index >= 0 && index >= size()) {
+        return null;
+      }
+      return super.get(index);
+    }
+  }
 }
